A pool table covers three cells by two, but placing one takes no account of the cells beyond the one it is placed in. It can end up with its slab and legs inside walls, furniture or another pool table. Placement should respect the table's whole footprint. If the usual orientation has no room, because a cell holds something that cannot be replaced or another pool table reaches into it, the table should go down turned half round when that fits. If neither way fits, nothing should be placed. Tables already standing stay as they are.

The return statement in method_9605 takes context.method_8042(), applies method_10170 twice, stores the result as FACING, and sets WATERLOGGED from the fluid at context.method_8037(). That is the only position it consults. The method carries @Nullable, yet it has no path that yields null, so every call answers with a state, however crowded the surroundings are.

That would suit a block that stays inside its own cell, but this one does not. The comments on the shapes give slabs of 48 by 32 units, and a cell is 16 units wide, so the table covers three cells by two. Five of those six cells are never looked at when it is placed, and that is the whole cause of the overlap.

The answer therefore belongs in method_9605, because it is the one place that knows both the position and the facing before the state exists. Trimming the outline where it meets a neighbour would only hide the problem: the table would still be drawn through the wall, and the shape constants would stop describing the table they stand for.

I want the footprint in whole cells, stated beside each shape. SHAPE_E has its slab from -16 to 16 on the first axis and -16 to 32 on the third, which is cells -1 to 0 and -1 to 1. SHAPE_S gives -1 to 1 and -1 to 0, SHAPE_W gives 0 to 1 and -1 to 1, and SHAPE_N gives -1 to 1 and 0 to 1. Each comes to six cells and includes the table's own.

I could read these ranges back from the shapes' bounds, and that would avoid writing them twice. It would also mean rounding fractional bounds into cells, with an exact edge at 32 units that must not count as a further cell. Four short constants are easier to check against the slab line beside them, at the price that anyone who resizes a slab must update its footprint too.

For an ordinary obstacle, each covered cell has to hold a state that accepts replacement in this placement context. Using the context's own rule is better than demanding empty cells, since plants or water that a block may normally be placed into should probably not stop a table. One consequence is that a replaceable thing in an outer cell is left in the world, as it is today, because only the table's own cell receives a block.

That same fact makes the first check insufficient for two tables. A standing table has a state only in its own cell, and the other five cells it covers look free. So I also search for tables nearby and compare footprints as rectangles. No footprint reaches more than one cell from its origin on either axis, so two origins further than two cells apart on an axis cannot collide, and a five by five search at the same height is enough.

Height needs no search of its own. The visible slab comments concern the two horizontal axes, and the footprints I add describe one layer of cells, the one the table is placed in. A table on the floor above or below is therefore ignored, which is what I want for a piece of furniture that fits within a single block's height.

Refusing as soon as the usual facing fails would be needlessly strict. The footprints for field_11043 and field_11035 cover the same three cells on the first axis and lie on opposite sides on the third, and field_11034 and field_11039 pair up likewise on the other axis. Trying the other member of the pair keeps the long side where the player expects it. I leave out the two sideways facings, because swinging the long side across the room would be a surprise rather than a help. Applying method_10170 twice more to the facing should give that partner, using only a step the method already relies on.

Take a placement at (10, 64, 10) whose usual facing is field_11035, with a solid block at (11, 64, 9) and free cells elsewhere. At present the returned state has FACING field_11035, and the slab runs through that block. With the footprint respected, the cells are 9 to 11 by 9 to 10, so the block rules that facing out. The opposite facing needs 9 to 11 by 10 to 11, which is free, so the state comes back with field_11043.

Now take a table already at (10, 64, 10) with field_11035 and a second one aimed at (12, 64, 10) with the same facing. At present it is accepted although both cover the cells at first coordinate 11. Under the new rule the standing table is found at offset -2, its range shifts to -3 to -1, and that touches the new table's -1 to 1. Turning round does not help, since both orientations include the origin row, so the result is null. At (13, 64, 10) the offset is -3, the two tables only stand side by side, and the placement goes ahead.

Returning null matches the annotation the method already has, and the placing code probably treats it as a cancelled placement; that is worth confirming in game along with the item not being used up. The fluid test stays on the table's own cell, so WATERLOGGED keeps its meaning whichever way round the table lands. States created by other routes, such as commands or structures, probably never reach this method and would keep skipping the check.

The rest of the program has little to notice. BlockRegistry creates the block once with new BlockPoolTable(furniture()) and registers it as pool_table, and neither the constructor's signature nor the class changes. No property is added, so saved tables load with the same states. Blocks placed later into a standing table's outer cells are still not prevented, because that decision is made by those blocks and not by this one.

A test should pin the usual facing in open space for all four directions, so the ordinary result does not drift. It should then put one obstacle in each outer cell in turn and expect the opposite facing only where that cell is outside the other footprint, and null when obstacles block both. For pairs of tables, distances of two and three along the long side are the telling cases, with mixed facings such as field_11034 beside field_11035, because there an error in the sign of the offset would show.

@@ -3,8 +3,9 @@
  * outline is far larger and reaches past its own cell. Its facing property is bound to
  * class_2741.field_12481 rather than the field_12525 used by the plate and poster. method_9530
  * handles four FACING values and sends anything else to SHAPE_N. The four shapes are built once at
- * class load. Placement sets FACING and WATERLOGGED, and the neighbor-update and fluid methods
- * read WATERLOGGED.
+ * class load, each with the range of cells it covers. Placement uses those ranges to find a facing
+ * with enough room, then sets FACING and WATERLOGGED, or places nothing if there is none. The
+ * neighbor-update and fluid methods read WATERLOGGED.
  */
 package bond.thematic.mod.block.decoration;
 
@@ -49,6 +50,8 @@
     ).reduce((v1, v2) -> {
         return class_259.method_1072(v1, v2, class_247.field_1366);
     }).get();
+    /** Cells under the SHAPE_N slab: -16 to 32 and 0 to 32 units. Keep in step with the shape. */
+    private static final Footprint FOOTPRINT_N = new Footprint(-1, 1, 0, 1);
     /**
      * Here the slab is 32 units on the first axis (-16 to 16) and 48 on the third (-16 to 32), so
      * the long side turns with the facing. The legs move with it to stay under the slab's corners.
@@ -62,6 +65,8 @@
     ).reduce((v1, v2) -> {
         return class_259.method_1072(v1, v2, class_247.field_1366);
     }).get();
+    /** Cells under the SHAPE_E slab: -16 to 16 and -16 to 32 units. */
+    private static final Footprint FOOTPRINT_E = new Footprint(-1, 0, -1, 1);
     /**
      * SHAPE_S keeps the 48-unit first-axis span of SHAPE_N but covers -16 to 16 on the third axis
      * instead of 0 to 32, so the table extends the other way from the cell.
@@ -75,6 +80,8 @@
     ).reduce((v1, v2) -> {
         return class_259.method_1072(v1, v2, class_247.field_1366);
     }).get();
+    /** Cells under the SHAPE_S slab: -16 to 32 and -16 to 16 units. */
+    private static final Footprint FOOTPRINT_S = new Footprint(-1, 1, -1, 0);
     /**
      * The slab covers 0 to 32 on the first axis where SHAPE_E covers -16 to 16, giving the same 32
      * by 48 footprint offset in the opposite direction.
@@ -88,6 +95,14 @@
     ).reduce((v1, v2) -> {
         return class_259.method_1072(v1, v2, class_247.field_1366);
     }).get();
+    /** Cells under the SHAPE_W slab: 0 to 32 and -16 to 32 units. */
+    private static final Footprint FOOTPRINT_W = new Footprint(0, 1, -1, 1);
+    /**
+     * No footprint reaches more than one cell from its origin, so tables whose origins are further
+     * apart than this on either axis cannot overlap.
+     */
+    private static final int MAX_OVERLAP_DISTANCE = 2;
+
     public BlockPoolTable(class_4970.class_2251 settings) {
         super(settings);
         // Only WATERLOGGED gets a default here, set to false. FACING is always supplied on
@@ -115,9 +130,87 @@
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 context) {
+        class_2350 facing = findFittingFacing(context);
+        if (facing == null) {
+            return null;
+        }
         // The fluid test reads the world at the placement position before the table exists there,
         // so a table placed into matching fluid starts waterlogged.
-        return this.method_9564().method_11657(FACING, context.method_8042().method_10170().method_10170()).method_11657(WATERLOGGED, context.method_8045().method_8316(context.method_8037()).method_39360(class_3612.field_15910));
+        return this.method_9564().method_11657(FACING, facing).method_11657(WATERLOGGED, context.method_8045().method_8316(context.method_8037()).method_39360(class_3612.field_15910));
+    }
+
+    /**
+     * Prefers the usual facing and falls back to its opposite, which keeps the long side on the
+     * same axis. Returns null when the table fits neither way.
+     */
+    @Nullable
+    private static class_2350 findFittingFacing(class_1750 context) {
+        class_2350 usual = context.method_8042().method_10170().method_10170();
+        if (hasRoom(context, usual)) {
+            return usual;
+        }
+        class_2350 turned = usual.method_10170().method_10170();
+        return hasRoom(context, turned) ? turned : null;
+    }
+
+    private static boolean hasRoom(class_1750 context, class_2350 facing) {
+        class_1922 world = context.method_8045();
+        class_2338 pos = context.method_8037();
+        Footprint footprint = footprintOf(facing);
+        for (int x = footprint.minX; x <= footprint.maxX; x++) {
+            for (int z = footprint.minZ; z <= footprint.maxZ; z++) {
+                if (!world.method_8320(pos.method_10069(x, 0, z)).method_26166(context)) {
+                    return false;
+                }
+            }
+        }
+        // A standing table has a state only in its own cell, so the cells it merely reaches into
+        // look free above. Compare footprints with every table near enough to overlap.
+        for (int x = -MAX_OVERLAP_DISTANCE; x <= MAX_OVERLAP_DISTANCE; x++) {
+            for (int z = -MAX_OVERLAP_DISTANCE; z <= MAX_OVERLAP_DISTANCE; z++) {
+                class_2680 other = world.method_8320(pos.method_10069(x, 0, z));
+                if (other.method_26204() instanceof BlockPoolTable
+                        && footprint.overlaps(footprintOf(other.method_11654(FACING)), x, z)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static Footprint footprintOf(class_2350 facing) {
+        switch (facing) {
+            case field_11035:
+                return FOOTPRINT_S;
+            case field_11034:
+                return FOOTPRINT_E;
+            case field_11039:
+                return FOOTPRINT_W;
+            // field_11043 and anything unlisted, matching the outline's fallback to SHAPE_N.
+            default:
+                return FOOTPRINT_N;
+        }
+    }
+
+    /** Inclusive range of cells a table covers, relative to the cell it is placed in. */
+    private static final class Footprint {
+        private final int minX;
+        private final int maxX;
+        private final int minZ;
+        private final int maxZ;
+
+        private Footprint(int minX, int maxX, int minZ, int maxZ) {
+            this.minX = minX;
+            this.maxX = maxX;
+            this.minZ = minZ;
+            this.maxZ = maxZ;
+        }
+
+        /** Whether the other footprint, with its origin offset by the given cells, shares a cell. */
+        private boolean overlaps(Footprint other, int offsetX, int offsetZ) {
+            return this.minX <= other.maxX + offsetX && this.maxX >= other.minX + offsetX
+                    && this.minZ <= other.maxZ + offsetZ && this.maxZ >= other.minZ + offsetZ;
+        }
     }
 
     @Override
